On the local tracks tab, an error is only shown when there is no list to display, because it replaces the title of the empty state. If folders or tracks are already loaded when something fails, the list stays up and nothing tells the user that it may be out of date.

Please show the error text together with the list, at the root and inside a folder, without hiding the rows. It should appear only once, stay out of the way while a refresh is running, be limited to three lines, and be exposed to screen readers. Existing callers must keep working unchanged.

After the permission prompt and the loading spinner, `LocalTracksContent` chooses one body from the state: the folder list at the root, the track list inside a folder, or the empty state for everything else. `state.error` is read only in that last branch, where `val title = state.error ?: stringResource(` lets it replace the stock title. The two list branches open straight into a `LazyColumn` and do not look at the error.

So an error is visible only when there is nothing else to show. That is the wrong way round for a library that has already been scanned. When loaded rows sit next to a failure, the user sees a normal list and has no reason to suspect that a folder is missing or that a count is old. The state already carries the text, so the gap is purely in the rendering.

A concrete case shows it. Take `currentFolderPath` null, three entries in `visibleFolders`, `isRefreshing` false and `error` set to "Scan failed". Under the present condition `state.currentFolderPath == null && state.visibleFolders.isNotEmpty()` the folder branch wins, the three rows are drawn, and "Scan failed" appears nowhere. With the new code `showsFolders` is true, `listError` becomes "Scan failed", and a notice with that text sits above the same three rows.

The simplest idea would be to send every error to the empty state, but that would take away rows that are still usable, and someone who only wants to open a folder should not lose it to a failed scan. Putting the text in the breadcrumb row is no better, because a single-line row has little space for an arbitrary message. A separate notice between the breadcrumb and the list keeps both intact.

I also consider making the notice the first item inside each `LazyColumn`. It would then scroll away, and a user halfway down a long list would not see it appear. Both lists take their height from `weight(1f)`, so a sibling placed above them in the column simply takes its natural height and the list gets the rest. That also means one call serves both lists instead of an extra item in each.

The notice must not duplicate the empty state. I therefore name the two existing conditions, `showsFolders` and `showsTracks`, and use those values both for the branches and for the notice. If neither is true, the last branch runs and the error is the title, as it is today. If either is true, the notice shows it. With an empty root, no query, no refresh and "Scan failed", `listError` is null and the text appears once, as the title. Because the same values drive both decisions, the two cannot drift apart later.

Refreshing needs a decision. While `isRefreshing` is true, an error in the state probably belongs to the previous attempt, and a warning about it beside a running scan would be misleading. I leave the notice out until the refresh ends. For the example with three folders, switching `isRefreshing` to true gives a null `listError` and only the rows; when it returns to false with the error still set, the notice comes back. Whether the view model clears the error at the start of a refresh still has to be checked, but the result is sensible either way.

The length of the message is not under this screen's control, so a long exception text could push the list down a long way. I cap the text at three lines with an ellipsis. Three lines are enough for a typical sentence on a narrow window, and the rows remain the main content. The cap affects only what is drawn, since the full string is still passed to `Text` and so stays available to accessibility services.

Accessibility matters here because the notice can appear without any action from the user. Marking the row as a polite live region lets a screen reader announce it without interrupting current speech, and merging the descendants makes the row a single node. The icon gets a null content description because it is decorative and the message already says what is wrong. No new string resource is needed, since the only text is the one in the state.

For the look, I reuse what the module already has: `millenniumPanelBrush`, the theme's `border` colour and a rounded shape of 8dp. The warning triangle comes from the same Feather icon set that supplies `ChevronRight`. I do not guess at a dedicated error colour in the theme; the icon uses `primary` and the text keeps its default colour. The bottom padding of 8dp is passed by the caller, so the composable itself does not assume what follows it.

The signature of `LocalTracksContent` stays the same, so callers do not need to opt in, and the visible difference is the notice whenever a list and an error coincide outside a refresh. The new composable is private, because its rules about when to appear live in the content function. Two comments need attention: the file description should mention the notice, and the comment above `title` should say that its error handling applies when no list is on screen.

A Compose test should pin down four states. With folders at the root and an error, both the message and a folder name are displayed; with tracks inside a folder and an error, the message and a track are displayed. With no rows and an error, exactly one node carries the message. With rows, an error and `isRefreshing` true, no node carries it, and turning the flag off makes it appear. One more check with a null error confirms that the list is drawn without a notice.

@@ -6,9 +6,13 @@
  * body, picked in a fixed order: permission prompt, then a loading spinner, then folders at the
  * root or tracks inside a folder, else an empty state. The breadcrumb and folder rows switch on
  * whether currentFolderPath is null, and every body is padded by the app shell's bottom inset.
+ * An error does not hide rows that are already loaded: while a list is on screen, the error text
+ * is shown in a notice between the breadcrumb and the list.
  */
 package org.rallabex.rallabex.modules.library.local_tracks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.melvaro.Text
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.AlertTriangle
 import compose.icons.feathericons.ChevronRight
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -156,7 +163,25 @@
             // A null path means the root, which lists folders. A set path lists that folder's
             // tracks. The other combinations, such as an empty root or an empty folder, fall
             // through to the empty state.
-            if (state.currentFolderPath == null && state.visibleFolders.isNotEmpty()) {
+            val showsFolders = state.currentFolderPath == null && state.visibleFolders.isNotEmpty()
+            val showsTracks = state.currentFolderPath != null && state.visibleTracks.isNotEmpty()
+
+            // The notice only accompanies a list. Without one the empty state below uses the error
+            // as its title, so the text never appears twice. During a refresh the error is probably
+            // left over from the previous attempt, so the notice waits until the refresh ends.
+            val listError = if ((showsFolders || showsTracks) && !state.isRefreshing) {
+                state.error
+            } else {
+                null
+            }
+            if (listError != null) {
+                LocalTracksErrorNotice(
+                    message = listError,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
+
+            if (showsFolders) {
                 // weight(1f) gives the list the height left under the breadcrumb. The extra 16dp
                 // keeps the last row clear of the inset.
                 LazyColumn(
@@ -170,7 +195,7 @@
                         LocalFolderRow(folder = folder, onClick = { onOpenFolder(folder.path) })
                     }
                 }
-            } else if (state.currentFolderPath != null && state.visibleTracks.isNotEmpty()) {
+            } else if (showsTracks) {
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(bottom = bottomNavPadding + 16.dp),
@@ -185,8 +210,9 @@
                 // "rock" gives false, so the stock title becomes no-results and no description or
                 // add-folder button is shown.
                 val isEmptyFolders = state.currentFolderPath == null && state.query.isBlank()
-                // Any error text replaces the stock title. The query check comes before the root
-                // check, so a search with no matches shows no-results even at the root.
+                // With no list on screen, any error text replaces the stock title here instead of
+                // going to the notice. The query check comes before the root check, so a search
+                // with no matches shows no-results even at the root.
                 val title = state.error ?: stringResource(
                     when {
                         state.query.isNotBlank() -> Res.string.library_local_no_results
@@ -214,6 +240,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the user that something failed while the loaded rows stay usable below it. The message is
+ * capped at three lines so that a long error cannot push the list off the screen.
+ */
+@Composable
+private fun LocalTracksErrorNotice(message: String, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        // The notice can appear without a user action, so it is a polite live region that a screen
+        // reader can announce.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(millenniumPanelBrush(MillenniumTheme.colors), shape)
+            .border(1.dp, MillenniumTheme.colors.border, shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MillenniumIcon(
+            FeatherIcons.AlertTriangle,
+            null,
+            Modifier.size(14.dp),
+            tint = AppTheme.colors.primary,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodySmall,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
